Ten methods print one of three lines depending on whether the wall clock is behind, level with or past a timestamp, but each reads the clock afresh for every test. If the clock is set back between two tests, the "past" line can print although the clock is behind. The rule is also spelled out ten times, once in a different shape, and cannot be checked with chosen times. Each comparison should be decided by a single clock reading, under one shared rule. Texts stay as they are; only a clock change mid-comparison may now select a different line.

The ten comparisons all ask the same question: given a timestamp, is the wall clock behind it, in the same millisecond, or past it? Nine of them answer with an if, else-if, else chain, and printAndThrow answers with a nested pair of ifs. In every case the condition calls System.currentTimeMillis() directly, so the first test and the second test work from different readings. The last outcome is never tested at all; it is simply what is left when the other two fail.

That leftover outcome is where the logic goes wrong. The chain assumes that if the clock is neither behind nor equal, it must be past. This holds for one number compared with one number, but here two numbers are involved. The first reading only proves that the clock was not behind at that instant, and the second only proves that it is not equal a moment later. Together they do not prove that it is ahead.

Take printCurrentTimeCheck with currentTimeMillis at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints the line beginning "texture correlation", which belongs to a later clock. With a single reading of 1000 it prints "analogue", and with a single reading of 400 it prints the line beginning "summit Buddhism". Either answer is right for the instant it was taken from; the present one is right for neither.

A milder and more ordinary version is a millisecond boundary. With the same 1000, a first reading of 1000 followed by a second of 1001 prints the "texture correlation" line today. One reading of 1000 prints "analogue" instead. The present result is defensible there, since the clock really has moved on, but it means the equal case has to hold across two reads to be chosen. This is a difference somebody watching the output could notice, so I want it stated openly and not treated as invisible.

The nested form in printAndThrow has the same flaw in another shape. With timeStamp at 1000 and readings of 1000 and then 400, the outer test passes, the inner equality fails, and "roller regime" prints, which is again the later line. Its comment says that it gives the same three outcomes as the chains elsewhere, and that is true, but a reader has to work it out because the branches come in a different order. One shared rule makes that explanation unnecessary.

The smallest repair would be a local variable holding the reading in each method. I do not favour it, because it leaves ten copies of the rule and makes each slightly longer, and the next copy could easily go back to reading the clock in the condition. The three strings are the only real difference between the sites, apart from the timestamp they compare against. That points to a helper which takes the timestamp and the three texts and does the reading itself.

I also want the choice separated from the clock. If the helper both reads the time and decides, a test can only wait and hope to land in the right millisecond, and it can hardly produce the backwards case at all. So selectByClock receives the reading as an argument and returns a text, while printClockComparison takes the reading and prints the result. The first is a pure function of its inputs and stays package-private so that a test in the same package can call it. The second is private because nothing outside needs it.

An injected clock object would be another way to gain that control. It would need somewhere to live, though, and the class describes itself as having no fields, so that any instance behaves like any other. Giving it state for the sake of two comparisons in a row is out of proportion. Both helpers are static, which printTimeComparison requires anyway as it is static itself.

I keep direct comparisons in the rule and do not subtract the two values. Subtraction followed by a sign check looks compact, but it overflows for extreme longs, and the timestamp in several places comes from another helper. The operators also match the wording of the existing conditions, so anyone comparing the behaviour can see that less-than and equality mean just what they mean now.

System.currentTimeMillis() remains the source. A monotonic timer would avoid backwards movement, but it would not be comparable with the timestamps: some are read from System.currentTimeMillis() directly, and those handed back by printAndGetTime, printItemAndGetTime and logAndGetTime are probably wall-clock milliseconds too. The behind outcome also exists precisely because the wall clock can be moved, so hiding that would make one of the three texts pointless.

The risk in this shape is that three string arguments in a row can be swapped without the compiler objecting. I fix the order as behind, same, ahead, which is the order in which the nine chains already print them, and put each text on its own line at the call. printAndThrow needs particular care, because its nested form lists same first, then ahead, then behind. There "conduct arch" has to move to the front, "tensile hiss" to the middle and "roller regime" to the end.

Everything around the comparisons stays where it is. The timestamp is captured at the same point, the reading still happens after it, and exactly one line goes to System.out. printAndGetDate still returns a fresh Date after its line. In printAutomaticTime the timestamp still comes from logAndGetTime after the date text has been built. No signature that a caller can use today changes, and printTimeComparison keeps its String[] parameter.

Several comments stop being true and have to follow. The header says that none of the methods calls another, which two shared helpers contradict, and the class comment counts three static methods. Comments that speak of fresh reads, of branches, or of the clock moving between tests also describe the old mechanics. What remains worth saying at the sites with a freshly captured timestamp is that the behind text needs the clock to be set back between the capture and the single reading.

A test should pin selectByClock around a timestamp of 1000: a reading of 999 gives the behind text, 1000 the same text, and 1001 the ahead text. A pair such as Long.MIN_VALUE against a positive timestamp is worth including, as it must give the behind text and would catch someone later replacing the comparison with a subtraction. For the printing side it is enough to capture System.out from printCurrentTimeCheck and check that exactly one of its three lines appears, since which one depends on the real clock.

@@ -2,8 +2,10 @@
  * Builds small values from helper calls and prints or logs them. The values are bounded random
  * integers combined as a*b - a/b, a random pick from a shuffled word list, a Calendar date
  * formatted with the yyyy-MM-dd pattern, and three-way comparisons of the clock against a captured
- * timestamp. The methods share no fields and none calls another, so they can run in any order and
- * from any instance. Most output goes to System.out or android.util.Log, while getLogDate,
+ * timestamp. Every such comparison goes through printClockComparison, which reads the clock once
+ * and lets selectByClock choose the line to print. The methods share no fields and, apart from
+ * those two helpers, none calls another, so they can run in any order and from any instance. Most
+ * output goes to System.out or android.util.Log, while getLogDate,
  * pickRandomDate and printAndGetDate hand back a Date. printAndThrow is the only method with a
  * throw statement.
  */
@@ -26,8 +28,8 @@
 import java.util.Random;
 
 /**
- * Has no fields, so any instance behaves like any other; the three static methods need no instance
- * at all.
+ * Has no fields, so any instance behaves like any other; the static methods need no instance at
+ * all.
  */
 public class DummyPrinter {
 
@@ -63,17 +65,55 @@
         // before printAndGetTime is reached.
         int secondInt = ListHelper.randomInt(68);
         long timeStamp = MiscUtils.printAndGetTime(thirdInt * secondInt - thirdInt / secondInt, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the tests can see different instants. The first
-        // branch runs only when timeStamp lies ahead of that read, the second only when the fresh
-        // read lands in the same millisecond, and otherwise the third prints.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("context stammer");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("reckless competence slavery");
+        // One clock reading decides the line: the first text when timeStamp lies ahead of the
+        // reading, the second when both fall in the same millisecond, and the third when the
+        // reading is later.
+        printClockComparison(timeStamp,
+                "context stammer",
+                "reckless competence slavery",
+                "ascend vitamin density tensile identical");
+        System.out.println("prospect generosity lack pulley");
+    }
+
+    /**
+     * Reads the wall clock once and prints the one text that fits its position relative to
+     * timeStamp. Because there is a single reading, a clock that ticks over or is set back while
+     * the comparison runs cannot lead to a text that fits none of the instants seen.
+     *
+     * @param timeStamp  the captured instant, in milliseconds as System.currentTimeMillis() gives
+     * @param behindText printed when the clock is behind timeStamp
+     * @param sameText   printed when the clock is in the same millisecond as timeStamp
+     * @param aheadText  printed when the clock is past timeStamp
+     */
+    private static void printClockComparison(long timeStamp, String behindText, String sameText,
+            String aheadText) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByClock(now, timeStamp, behindText, sameText, aheadText));
+    }
+
+    /**
+     * Chooses between three texts by comparing a clock reading with a timestamp. The reading is a
+     * parameter, so the result depends on the arguments alone and every outcome can be checked
+     * without waiting for the real clock.
+     *
+     * @param now        the clock reading, in milliseconds
+     * @param timeStamp  the instant to compare it with, in milliseconds
+     * @param behindText returned when now is less than timeStamp
+     * @param sameText   returned when now equals timeStamp
+     * @param aheadText  returned when now is greater than timeStamp
+     * @return the text that belongs to the outcome
+     */
+    static String selectByClock(long now, long timeStamp, String behindText, String sameText,
+            String aheadText) {
+        // The values are compared directly; the sign of now - timeStamp would be wrong once the
+        // subtraction overflows.
+        if (now < timeStamp) {
+            return behindText;
+        } else if (now == timeStamp) {
+            return sameText;
         } else {
-            System.out.println("ascend vitamin density tensile identical");
-        }
-        System.out.println("prospect generosity lack pulley");
+            return aheadText;
+        }
     }
 
     /**
@@ -175,13 +215,11 @@
         // reinforce is the divisor; selection 7 and reinforce 2 give 14 - 3 = 11, which is printed
         // before the timestamp comes back.
         long timeStamp = MiscUtils.printAndGetTime(selection * reinforce - selection / reinforce, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("addict emission foster");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("abandonment battle realm fright arrogant furnish shrank nickname fearlessly");
-        } else {
-            System.out.println("float marshal studio tulip incompetence exile persist mechanism intervene agony wedge courageous inferior bruise dissolve");
-        }
+        // The texts are given in the order behind, same millisecond, ahead.
+        printClockComparison(timeStamp,
+                "addict emission foster",
+                "abandonment battle realm fright arrogant furnish shrank nickname fearlessly",
+                "float marshal studio tulip incompetence exile persist mechanism intervene agony wedge courageous inferior bruise dissolve");
         // A fresh Calendar, unrelated to timeStamp, goes through the date chain; its formatted
         // text is passed to createList between magnet and gap.
         Calendar now =  Calendar.getInstance();
@@ -237,17 +275,14 @@
         ArrayList<String> chimpanzee  = MiscUtils.createList("mobility", "handbook", "tackle");
         MiscUtils.shuffleList(chimpanzee, new Random());
         PrintStream out = System.out;
-        // The timestamp is whatever printItemAndGetTime returns after printing the pick; the
-        // branches compare it with fresh clock reads.
+        // The timestamp is whatever printItemAndGetTime returns after printing the pick; it is
+        // then compared with one later reading of the clock.
         long timeStamp  = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(chimpanzee, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("jail tanker deteriorate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("retard necessity calculation mop poetry awake notorious");
-        } else {
-            System.out.println("shell literal refine");
-        }
+        printClockComparison(timeStamp,
+                "jail tanker deteriorate",
+                "retard necessity calculation mop poetry awake notorious",
+                "shell literal refine");
         // A new Calendar is taken here instead of one derived from timeStamp, so the logged date
         // does not depend on the comparison above.
         Calendar calendar =  Calendar.getInstance();
@@ -267,16 +302,13 @@
     public void printCurrentTimeCheck() {
         // 依赖于系统时钟
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read just above, so this branch runs only if the wall clock moves
-        // backwards between the two reads. Normally the same-millisecond branch or the
-        // later-millisecond branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summit Buddhism periodical fly torpedo usage instructor influence refinery theory rectangle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogue");
-        } else {
-            System.out.println("texture correlation bruise domestic notable pluck scratch similarity possession pants encourage questionnaire boost cross waver");
-        }
+        // currentTimeMillis was read just above, so the first text prints only if the wall clock
+        // moves backwards before the comparison takes its own reading. Normally the
+        // same-millisecond text or the later-millisecond text prints.
+        printClockComparison(currentTimeMillis,
+                "summit Buddhism periodical fly torpedo usage instructor influence refinery theory rectangle",
+                "analogue",
+                "texture correlation bruise domestic notable pluck scratch similarity possession pants encourage questionnaire boost cross waver");
     }
 
     public void logNotice() {
@@ -293,15 +325,12 @@
         // 依赖于系统时钟
         System.out.println("normalization prevalent junction validation distribution extent excessively twilight anniversary");
         long timeStamp = System.currentTimeMillis();
-        // The clock is read again for each test, so at most one line prints even if the
-        // millisecond changes between tests.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("reveal proverb exert neutron shortcut squash pious relieved mountainous emerge assumption");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("roam treasurer navigate currently category algebra irrigation indignation resident govern heighten watt specification");
-        } else {
-            System.out.println("fulfill finely entry manuscript frame regime");
-        }
+        // The clock is read once more for the comparison, and exactly one of the three lines
+        // prints.
+        printClockComparison(timeStamp,
+                "reveal proverb exert neutron shortcut squash pious relieved mountainous emerge assumption",
+                "roam treasurer navigate currently category algebra irrigation indignation resident govern heighten watt specification",
+                "fulfill finely entry manuscript frame regime");
         // new Date() reads the clock once more, so the returned instant is at or after timeStamp
         // unless the clock was set back.
         return new Date();
@@ -333,17 +362,12 @@
                 .format(calendar.getTime()), "disgrace");
         System.out.println("foresee expedition embroidery carry mock abstract observe adjacent emission");
         long timeStamp = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere: later
-        // millisecond, same millisecond, or a clock set back.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("tensile hiss position vary prescribe strip quest lodging over migration undertake");
-            } else {
-                System.out.println("roller regime identify propagation politics displace caution hull marsh junior surplus");
-            }
-        } else {
-            System.out.println("conduct arch bead tropical pneumatic symphony unexpected scarcity infant accord");
-        }
+        // The three outcomes, in argument order: a clock set back, the same millisecond, or a
+        // later millisecond.
+        printClockComparison(timeStamp,
+                "conduct arch bead tropical pneumatic symphony unexpected scarcity infant accord",
+                "tensile hiss position vary prescribe strip quest lodging over migration undertake",
+                "roller regime identify propagation politics displace caution hull marsh junior surplus");
         // Every call that gets this far ends here, after all output above, with a RuntimeException
         // whose cause is an Exception with the message Failed. Callers that need to continue must
         // catch it.
@@ -381,19 +405,16 @@
         int decisiveness = ListHelper.randomInt(162);
         int v = fortitude * decisiveness - fortitude / decisiveness;
         Calendar calendar = MiscUtils.printAndGetCalendar(v, System.out, "Useless calculation: ");
-        // The formatted date goes to logAndGetTime, and the long it returns is what the branches
-        // compare with fresh clock reads.
+        // The formatted date goes to logAndGetTime, and the long it returns is what the single
+        // clock reading below is compared with.
         long timeStamp = MiscUtils.logAndGetTime("Automatically",
                 MiscUtils.applyDayAndGetFormat(calendar, 5,
                 MiscUtils.applyMonth(calendar, 2, MiscUtils.applyYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "legislator");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("footpath notify reside fro");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("sting affirm enormous literal confine entrepreneur rapidity");
-        } else {
-            System.out.println("divert spectrum cartridge diminish convert nourish membership measure");
-        }
+        printClockComparison(timeStamp,
+                "footpath notify reside fro",
+                "sting affirm enormous literal confine entrepreneur rapidity",
+                "divert spectrum cartridge diminish convert nourish membership measure");
     }
 
     public Date getLogDate() {
@@ -435,15 +456,12 @@
     public void printTimeAndDate() {
         // 依赖于系统时钟
         long timeStamp = System.currentTimeMillis();
-        // Same clock test as printCurrentTimeCheck: the first branch needs the clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("impartial hinder halve consultation momentum render elevate slack imitate aspirational frighten");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("discern accessory feasibility hound monarch honorary donor vine shed flame foreign");
-        } else {
-            System.out.println("contrary radial conservative skyscraper induction pitch frustrate reinforce insufficient drown destiny ecosystem collaborative");
-        }
+        // Same clock test as printCurrentTimeCheck: the first text needs the clock to move
+        // backwards between the capture above and the comparison's own reading.
+        printClockComparison(timeStamp,
+                "impartial hinder halve consultation momentum render elevate slack imitate aspirational frighten",
+                "discern accessory feasibility hound monarch honorary donor vine shed flame foreign",
+                "contrary radial conservative skyscraper induction pitch frustrate reinforce insufficient drown destiny ecosystem collaborative");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second of five strings handed to logMessages, after
         // quantifiable.
@@ -504,13 +522,11 @@
         int temp = divide * t - divide / t;
         PrintStream out = System.out;
         long timeStamp = MiscUtils.printAndGetTime(temp, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("pierce perfect curb insufficient pregnant crash summary barely tease consolidate affiliation");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("cement engagement vision");
-        } else {
-            System.out.println("marine custom genetic attachment dome optical modify");
-        }
+        // The texts are given in the order behind, same millisecond, ahead.
+        printClockComparison(timeStamp,
+                "pierce perfect curb insufficient pregnant crash summary barely tease consolidate affiliation",
+                "cement engagement vision",
+                "marine custom genetic attachment dome optical modify");
     }
 
     public Date pickRandomDate() {
@@ -532,15 +548,12 @@
 
     public void printListSummary() {
         long timeStamp = System.currentTimeMillis();
-        // The clock is compared with a value read one line earlier, so the first branch needs the
-        // clock to be set back in between.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("cuckoo stern extravagant hostility engagement obstacle sensible hasten immigrant smash energetic raise clarify");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("optimism generous intellect uneven productive calibration formal diagnose");
-        } else {
-            System.out.println("bed");
-        }
+        // One clock reading is compared with the value captured just above, so the first text
+        // needs the clock to be set back in between.
+        printClockComparison(timeStamp,
+                "cuckoo stern extravagant hostility engagement obstacle sensible hasten immigrant smash energetic raise clarify",
+                "optimism generous intellect uneven productive calibration formal diagnose",
+                "bed");
         System.out.println("countermeasure session");
         for (int i = 0; i < 51; i++) {
         }
